In modes 0 and 1 one predicate or mapper is shared by every subscription, so an operator that keeps state carries it from one subscriber to the next. The collection mode already gets a fresh collection each time. Let a Callable be given for these two modes as well, producing a new predicate or mapper per subscription, with its failures reaching the subscriber. Operators passed directly must keep working as they do.

The class picks a subscriber by mode on every call to `e`, but the modes differ in how they treat state. The default mode calls the Callable for a fresh collection per subscription, while modes 0 and 1 wrap the incoming subscriber around whatever sits in the `operator` field, which is the same object every time. That is fine for a stateless predicate, but it leaks as soon as the predicate or mapper remembers anything. Take mode 0 with a predicate that accepts a value only if adding it to its own HashSet succeeds, over a source emitting 1, 1, 2. The first subscriber receives 1 and 2; a second one receives nothing, because the set is already full.

The default mode already shows the remedy, so I want modes 0 and 1 to accept a Callable too and call it at subscription time. With a Callable that builds a new HashSet-backed predicate, both subscribers in that example receive 1 and 2. I prefer recognising the Callable by type over inventing further mode numbers: every value other than 0 and 1 lands in the default branch today, so claiming another number could change the meaning of one that is already in use. Resolving the operator once, ahead of the switch, into a local named `operator` also lets the branches go on reading the same name, and spares me the same try block in two cases.

Compatibility hinges on the order of the checks. An object that is itself an `xd.d_2` in mode 0, or an `xd.c_2` in mode 1, must be used directly even if it also happens to implement Callable, so the Callable is only called when the operator is not already of the type the mode needs. A null operator is not an instance of Callable, so it passes through to the switch untouched. A plain Callable in these modes most likely ends in a failed cast today, so I do not expect any working caller to depend on that. The default mode skips the new step altogether, and its supplier is not called an extra time.

Failures need the same care as in collection mode. The supplier may throw, may return null, or may return an object of the wrong type. I keep the call, the cast and the null check inside one try, so all three go through `g6.l_2.N` and then to `Ld.d_2.c` with the subscriber, and the method returns before the switch, leaving the source unsubscribed. The cast belongs in there because a mapper supplied in mode 0 would otherwise surface as an exception out of `e` itself.

Tests should pin down that two subscriptions call the supplier twice and do not share state, in both modes and for ordinary as well as `Ad.a_2` subscribers. They should also cover a throwing supplier, a null result and a wrongly typed result, each with the source never subscribed. One more case should use an operator that is both a predicate and a Callable, and check that its `call` is never invoked. The class comment has to mention the new form as well, since it describes the Callable only for the default mode.

@@ -2,8 +2,10 @@
  * Flowable operator over an upstream source that picks a subscriber by mode each time it is
  * subscribed. Modes 0 and 1 wrap the incoming subscriber around the operator: they use
  * ConditionalOperatorSubscriber when the subscriber is an Ad.a_2, and PredicateSubscriber or
- * MapperSubscriber otherwise. The default mode calls the Callable for a fresh collection per
- * subscription and subscribes a CollectionSubscriber holding it to the source.
+ * MapperSubscriber otherwise. In these two modes the operator may also be a Callable, which is
+ * called for a fresh predicate or mapper per subscription. The default mode calls the Callable for
+ * a fresh collection per subscription and subscribes a CollectionSubscriber holding it to the
+ * source.
  */
 package rx.internal;
 
@@ -20,9 +22,30 @@
         this.operator = operator;
     }
 
-    // mode 0 uses a predicate, mode 1 a mapper, otherwise a collection supplier.
+    // mode 0 uses a predicate or a supplier of one, mode 1 a mapper or a supplier of one,
+    // otherwise a collection supplier.
     @Override
     public final void e(sd.h_2 subscriber) {
+        Object operator = this.operator;
+        if (mode == 0 || mode == 1) {
+            Class<?> operatorType = mode == 0 ? xd.d_2.class : xd.c_2.class;
+            // An operator that already has the needed type is used directly, even if it is a
+            // Callable too.
+            if (operator instanceof Callable && !operatorType.isInstance(operator)) {
+                try {
+                    // Called once per subscription, so a stateful predicate or mapper is not
+                    // shared between subscribers.
+                    operator = operatorType.cast(((Callable) operator).call());
+                    zd.a_2.a(operator,
+                            "The operatorSupplier returned a null operator. Null values are generally not allowed in 2.x operators and sources.");
+                } catch (Throwable error) {
+                    g6.l_2.N(error);
+                    // As with a failing collection supplier, the source is never subscribed.
+                    Ld.d_2.c(error, subscriber);
+                    return;
+                }
+            }
+        }
         switch (mode) {
             case 0:
                 {
